The RPM info step only works when the rpm executable is at /bin/rpm. On a system that has it only at /usr/bin/rpm, no packages are listed although the tool is installed. On a system without rpm, the output holds no hint of why the list is missing, so the reader cannot tell a failed collection from a machine that does not use RPM. The step should list the packages from either location, and otherwise state in its output that rpm was not found. Systems with a working /bin/rpm must get the same list, and a missing rpm must still end with a failing exit status.

The step runs "/bin/rpm -qa" through "/bin/bash -c" and sends stdout to the destination file. The path is absolute, so neither PATH nor anything else gives the shell a second chance: if nothing is at /bin/rpm, bash prints its complaint on stderr and ends with status 127. Only stdout is directed to the destination here, so the complaint does not reach the file the support reader opens, unless the builder merges the streams on its own, which I doubt.

Two different situations end in that same silence. On systems where /bin is a link to /usr/bin the fixed path happens to work, but where the two directories are separate and rpm is installed only under /usr/bin, the step fails although the tool is there. On a system with another package manager there is no rpm at all, and the failure is legitimate but unexplained. The first case should yield the list and the second should yield a sentence saying what was looked for.

The tempting fix is in shouldRun: test for the file from Java and return false when it is absent. I don't want that. The command is built from the context, and the comment in shouldRun mentions Docker deployments, so the command may well run somewhere other than the JVM's own file system; that would have to be checked in the builder. A test made in the JVM could then answer for the wrong machine. Skipping would also leave no trace in the collected data, which is the very ambiguity I want to remove. Looking for the executable inside the shell command gives the right answer wherever that command runs, so shouldRun keeps returning true and only its comment needs to say why.

Calling plain rpm and relying on PATH is the other short option. It would replace a predictable path with whatever environment the process inherits, and it would still say nothing in the file when the tool is missing. A fixed, ordered pair of locations keeps the present behaviour first: /bin/rpm is tried before /usr/bin/rpm, so a system that works today runs the same executable with the same -qa argument.

Take a host with rpm only at /usr/bin/rpm. Under the present command, stdout is empty and the status is 127. Under the new one, the loop passes over /bin/rpm because the -x test fails, reaches /usr/bin/rpm and replaces the shell with "/usr/bin/rpm -qa", so the package list lands in the destination. Take a host with neither: today stdout is again empty with 127, while the new command writes "No rpm executable found, looked in: /bin/rpm /usr/bin/rpm" and exits with 127.

The exit status deserves care. An echo as the last command would turn a missing tool into a success, so the script ends with an explicit 127, the value bash already gives for a command it cannot find. Using exec for the query means the loop never continues after rpm has started, and rpm's own status is what the collector receives. A damaged package database therefore still shows up as rpm's failure and is not mistaken for a missing executable.

The locations contain no spaces or shell metacharacters, so they can stand unquoted in the loop and inside the single-quoted message. Keeping them in one constant means the search and the message cannot drift apart. One visible effect remains: the output file can now contain a sentence where it used to be empty, so anything that parses it as one package per line would meet that line. The file is most likely read by people, but that is worth checking.

JobRpmInfoStep and SystemRpmInfoStep both extend this class, and they benefit without any change because the constructor and the public methods keep their signatures. A test should pin down the two hosts above, plus one with both paths present, where /bin/rpm must win. It should check stdout and exit status together, since either alone could pass while the other regresses.

@@ -14,10 +14,23 @@
 /**
  * RPM info step represents a step collecting the RPM information from the System.
  * This step is intended for listing all RPM packages installed using <code>rpm -qa</code> command.
+ * On a system without the rpm executable, the output states that it was not found.
  * @param <C> context type as a generic type
  */
 public abstract class RpmInfoStep<C extends Context> implements Step<C>
 {
+    /**
+     * Locations of the rpm executable in order of preference, separated by spaces as the shell
+     * expects them. They differ where /bin is not a link to /usr/bin.
+     */
+    private static final String RPM_LOCATIONS = "/bin/rpm /usr/bin/rpm";
+
+    /**
+     * Exit status when rpm is in none of the locations. It is the status bash itself gives for a
+     * command it cannot find.
+     */
+    private static final int RPM_NOT_FOUND_STATUS = 127;
+
     /**
      * Kept as the raw string, unlike the Path-based steps. It becomes a File only when the command
      * is built.
@@ -47,22 +60,38 @@
     }
 
     /**
+     * Get the shell command line which runs the first rpm executable found, or reports on stdout
+     * that there is none
+     * @return a command line for bash
+     */
+    private static String getShellCommandLine()
+    {
+        // exec ends the loop at the first match and hands over the exit status of rpm itself.
+        return "for rpm in " + RPM_LOCATIONS + "; do"
+                + " if [ -x $rpm ]; then exec $rpm -qa; fi;"
+                + " done;"
+                + " echo 'No rpm executable found, looked in: " + RPM_LOCATIONS + "';"
+                + " exit " + RPM_NOT_FOUND_STATUS;
+    }
+
+    /**
      * Get the command to be used by this step
      * @param context   context to create the command
      * @return a collectible command
      */
     private CollectibleCommand getCommand(final C context)
     {
-        // Run through bash -c, so "/bin/rpm -qa" is parsed by the shell as one command line. -qa
-        // lists every installed package, one per line.
-        return CommandBuilder.of("/bin/bash", "-c", "/bin/rpm -qa")
+        // Run through bash -c, so the search for rpm happens where the command runs. -qa lists
+        // every installed package, one per line.
+        return CommandBuilder.of("/bin/bash", "-c", getShellCommandLine())
                 .withStdoutDestination(new File(destination))
                 .build(context);
     }
 
     public boolean shouldRun(final C context, final Environment env)
     {
-        // Always true, so it also runs in Docker deployments.
+        // Always true, so it also runs in Docker deployments. A missing rpm is no reason to skip:
+        // the command looks for it and states in the output when there is none.
         return true;
     }
 }
